The rating popup can be closed three ways: a tap on the backdrop, the dismiss button or the rate button. Nothing stops a second tap while the bubble is still shrinking. A quick double tap, or a tap on the button followed by one on the backdrop, can run more than one close path. The fragment is then removed twice, several or conflicting RateEvents are posted, or the rating screen opens twice. Only the first tap should count, so the popup reports exactly one outcome. A later onStart should also not grow the bubble back while it is closing.

Each of the three click listeners in onViewCreated does the same thing first. It calls orangePopupContainer.animate().scaleX(0.0f).scaleY(0.0f).setListener(...) with its own AnimatorListenerAdapter. All the real work waits for onAnimationEnd: the listener removes the fragment, then either posts a sticky RateEvent or starts RateUserActivity. Nothing records that a close has started. The listeners stay live for the whole shrink, and every tap in that window starts a new animation and installs a new listener.

animate() hands back the one ViewPropertyAnimator that belongs to the view, and setListener replaces the listener stored on it. A second tap therefore swaps the pending outcome mid-flight. Starting a new scale animation on the same properties probably cancels the first one, and cancellation still delivers onAnimationEnd. So the second listener is likely to run twice, once for the cancelled animation and once for its own. That means two remove commits and two sticky posts. By the second run getActivity() may already be null after the removal, and then it throws. Take a tap on dismiss followed by a tap on the backdrop. Today the result is probably two RateEvents with isDismissed false instead of one with isDismissed true. The user's explicit dismiss is lost and the bus holds the wrong answer. A double tap on rate can open RateUserActivity twice for the same extra_target_uid.

A second case concerns onStart. It posts a runnable that scales the bubble back to 1.0 from whatever scale it has. If the fragment is stopped and started again during the shrink, for example by a trip to the background and back, that grow cancels the shrink. The shrink's listener is still set on the animator, so it fires when the grow ends. The fragment would be removed after the bubble had visibly popped back to full size.

The fix I want is a single boolean, isClosing, set by the first tap that starts a close. Each onClick checks it first and returns at once if a close is already under way. The runnable posted from onStart skips the grow while it is set. I'll put the check-and-set in one small private method, beginClose, which returns true only the first time. That keeps the three listeners identical in how they claim the close and leaves no room for one of them to forget to set the flag.

Two alternatives suggest themselves from the code. One is to disable rateButton, dismissButton and gradientContainer with setEnabled or setClickable. That takes three calls in each of three places and is easy to let drift, and it does nothing for the onStart grow. The other is to check isAdded() or getActivity() inside onAnimationEnd. That would only hide the symptom: the wrong listener would still win, and the outcome would still be decided by the last tap rather than the first. Refusing later taps at the source keeps the first choice authoritative. Each onAnimationEnd body can stay exactly as it is.

Edge cases. Everything runs on the main thread, because the clicks come from the view and the Handler is created in onCreate and posts to the main looper. A plain field is enough, with no synchronisation. The flag never needs resetting: every close ends by removing the fragment, and ChatActivityV2 builds a fresh instance through newInstance each time it shows the popup. If the fragment is recreated, the new instance starts with the flag false along with its new views, which is the right state for a bubble that has to grow again. The events, the intent extras "extra_target_uid" and "extra_is_chat", the transition animations and the argument keys all stay unchanged. What callers put into getArguments() still works as before.

The comments need mending too. The onStart comment says the runnable always animates the bubble to full size, which is no longer true while closing. The backdrop comment should say that only the first tap counts.

A test should tap dismiss and then the backdrop before the shrink ends. Exactly one sticky RateEvent should appear, with isDismissed true, and there should be one fragment removal. A double tap on rate should start RateUserActivity once. Calling onStart after a tap should leave the bubble's scale heading to 0 rather than 1.

@@ -37,6 +37,9 @@
 
   private Handler animationHandler;
   private View orangePopupContainer;
+  // Set by the first tap that starts closing the popup. Later taps, and a grow posted by a
+  // later onStart, are ignored while the bubble shrinks.
+  private boolean isClosing;
 
 
   /**
@@ -73,13 +76,30 @@
   public void onStart() {
     super.onStart();
     // Posting defers the grow animation to a later pass of the message queue, after onStart
-    // returns. It animates the bubble from whatever scale it has up to full size.
+    // returns. It animates the bubble from whatever scale it has up to full size, unless a close
+    // is already under way.
     animationHandler.post(new Runnable() {
       @Override
       public void run() {
+        // Growing now would cancel the shrink while its end listener stays on the animator.
+        if (isClosing) {
+          return;
+        }
         orangePopupContainer.animate().scaleX(1.0f).scaleY(1.0f);
       }
     });
+  }
+
+  /**
+   * Claims the single close of this popup. Returns true for the first tap only, so the bubble
+   * shrinks once and exactly one of the three paths removes the fragment and reports the outcome.
+   */
+  private boolean beginClose() {
+    if (isClosing) {
+      return false;
+    }
+    isClosing = true;
+    return true;
   }
 
   @Override
@@ -88,9 +108,13 @@
     interactionWithTextView.setText(getString(R.string.your_interaction_with, username));
     // The root view is the gradient backdrop. A tap on it closes the popup and posts a RateEvent
     // whose isDismissed is false.
+    // Only the first tap on any of the three paths counts; later ones are ignored.
     gradientContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!beginClose()) {
+          return;
+        }
         orangePopupContainer.animate().scaleX(0.0f).scaleY(0.0f).setListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
@@ -110,6 +134,9 @@
     dismissButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!beginClose()) {
+          return;
+        }
         orangePopupContainer.animate().scaleX(0.0f).scaleY(0.0f).setListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
@@ -126,6 +153,9 @@
     rateButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!beginClose()) {
+          return;
+        }
         orangePopupContainer.animate().scaleX(0.0f).scaleY(0.0f).setListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
